DrateVioSearchResultEvveLio.getPackageType() returns an empty or whitespace-only string when the selected tab has a blank name, although a null name already gives "ALL". A selected tab without a name also hides a later selected tab that has one. The search result list receives this value as its package type, so a blank is neither a real type nor the agreed fallback. The result should be the name of the first selected tab whose name is not blank, unchanged, and "ALL" if there is none. Results for normally named tabs, and the parcel layout, must stay as they are.

getPackageType() looks for the first tab whose isSelected is exactly true, takes its name, and falls back to "ALL" through the elvis operator. The elvis operator only reacts to null. A selected tab whose name is "" or "   " therefore passes straight through, and the caller gets a blank string as the package type. The KDoc lists null tabs, null data, no selected tab and a null name as the cases that give "ALL", and it says nothing about a blank name.

There is a second weakness in the same expression. The search stops at the first selected tab before anyone has looked at its name. If that tab has a null name and a later tab is also selected and properly named, the function answers "ALL" and ignores the usable selection. This is documented today, because the KDoc says that a null name gives "ALL", but it is the same problem seen from another side: a tab that cannot supply a package type still decides the result. Nothing in this expression rules out two selected tabs, and taking the first one is already its way of dealing with them.

The value matters because DrateVioSearchResultDynamicListViewModel passes evveLio.getPackageType() to DynamicArea as packageType. What DynamicArea does with it still has to be checked, but it probably identifies the area or the kind of results, and a blank string would then match nothing sensible. The safest place to settle this is here, where the name is derived, so that every caller gets either a real name or "ALL".

The smallest repair would be to leave the search alone and replace the elvis fallback with a blank check on the name it finds. That would cure the blank result, but a nameless selected tab would still hide a named one behind it. I prefer to put the name condition into the firstOrNull predicate, next to the isSelected check. Then one search answers the whole question, which is the first selected tab that can supply a package type, and the fallback stays a plain elvis for the case where no such tab exists.

Two inputs show the difference. With the tabs ["" selected, "B" not selected], the present lines find the first tab and return "", while the new ones reject that tab, find no other selected one and return "ALL". With [null selected, "B" selected], the present lines return "ALL" and the new ones return "B". The KDoc example [A false, B true] yields "B" both before and after.

The name test goes into a small private function in the companion object, which takes a nullable String and relies on isNullOrBlank from the standard library. That covers null, empty and whitespace-only names in one condition. The predicate can call it without depending on a smart cast of the tab's name, which could fail to compile if TabVO is built in another module. The fallback becomes a private constant beside it, because "ALL" now answers more cases than a missing value and deserves a name that says so. Its text does not change.

I deliberately do not trim a usable name. A name such as " B " is returned with its spaces today, and callers may compare it with the same text elsewhere, so altering it would be a separate decision. The isSelected rule also stays strict: null still counts as unselected. If the only selected tab is nameless, I do not fall back to an unselected tab that has a name, since that would report a type that nobody chose.

The comments have to follow the behaviour. The KDoc currently promises "ALL" for a null name without qualification, which is no longer true when a later selected tab has a name, so it needs the new rule and examples of it. The file header only says that a name is derived from the tabs, and it is worth stating the rule there briefly as well. The header also fixes the parcel order, and I keep that statement intact. The change only touches how a name is read from tabs, so nothing about writing or reading a parcel has to move.

Tests should pin down the boundary between usable and unusable names. A selected tab with a null, empty or whitespace-only name and no other selected tab should give "ALL". The same tab followed by a selected "B" should give "B", and followed by an unselected "B" it should give "ALL". Two selected tabs with proper names should still give the first. Null tabs, null data and a null isSelected are worth keeping as regression cases, along with a padded name that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a search-result item with optional extra data, description, keyword, tabs and select
- * option, tagged PACKAGE_TOUR_SEARCH_RESULT by default. getPackageType derives a name from the
- * tabs. The parcel order is type name, flagged extra data, the two strings, then tabs and select
- * option, and both directions must keep it.
+ * option, tagged PACKAGE_TOUR_SEARCH_RESULT by default. getPackageType gives the name of the first
+ * selected tab whose name is not blank, or "ALL" if there is none. The parcel order is type name,
+ * flagged extra data, the two strings, then tabs and select option, and both directions must
+ * keep it.
  */
 package com.zenronex.repo.data.vo
 
@@ -21,13 +22,19 @@
 ) : EvveLioVO, Parcelable {
 
     /**
-     * Returns the name of the first tab whose isSelected is exactly true, so a null isSelected
-     * counts as unselected. Null tabs, null data, no selected tab or a null name all give "ALL".
-     * For example, tabs [A false, B true] yields "B".
+     * Returns the name of the first tab that is selected and has a usable name. Only an isSelected
+     * of exactly true counts as selected, so a null isSelected counts as unselected. A selected
+     * tab whose name is null, empty or only whitespace is passed over, and the search goes on
+     * with the next tab. A usable name is returned as it stands, without trimming.
+     *
+     * Null tabs, null data, or no selected tab with a usable name all give "ALL".
+     *
+     * For example, tabs [A false, B true] yields "B", and so does [blank true, B true], while
+     * [blank true, B false] yields "ALL".
      */
     fun getPackageType(): String = tabs?.data?.firstOrNull {
-        it.isSelected == true
-    }?.name ?: "ALL"
+        it.isSelected == true && isUsablePackageType(it.name)
+    }?.name ?: PACKAGE_TYPE_ALL
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +57,9 @@
     }
 
     companion object {
+        /** Package type reported when no selected tab can supply one. */
+        private const val PACKAGE_TYPE_ALL = "ALL"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrateVioSearchResultEvveLio> = object : Parcelable.Creator<DrateVioSearchResultEvveLio> {
             override fun createFromParcel(parcel: Parcel): DrateVioSearchResultEvveLio {
@@ -71,5 +81,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether a tab name can serve as a package type. A blank name identifies no type,
+         * so it is treated in the same way as a missing one.
+         */
+        private fun isUsablePackageType(name: String?): Boolean = !name.isNullOrBlank()
     }
 }
